The delete-comment dialog remembers only a position in the post's comments and looks the comment up when the user presses Delete. If the comments change while the question is open, Delete can remove somebody's neighbouring comment or crash. The dialog should stay with the comment it was opened for, however the list shifts, including when the dialog is recreated from saved state. If that comment is no longer in the post, Delete should do nothing, and a dialog that comes to the foreground in that state should close itself. Deletion can't be taken back, so hitting the wrong comment matters.

Today `deleteComment` reads the item and `COMMENT_INDEX` from the arguments at the moment of the click and calls `getComments().get(...)` with that number. The index is fixed when `createInstance` runs, but the list it points into is live: `CheckinCommentsFragment` hands over its own `mActivityFeedItem`, so the dialog and the comments screen probably share one object while the process is alive. Any insertion or removal at or before that position between opening the dialog and pressing Delete makes the number mean something else.

Take comments A, B, C and a dialog opened on B with index 1. If A disappears while the question is up, the list is B, C, and the present lines fetch `get(1)`, which is C, and queue C for deletion. With the new lines `mComment` is B from `onCreate` onwards, `findCommentIndex` gives 0, and the job receives B. If B itself disappears and leaves only A, the present lines throw an `IndexOutOfBoundsException` from the click handler; the new lines find nothing and return without queuing a job. A double tap that opens two dialogs on the same comment is a likely way to get there, assuming the first confirmation takes the comment out of the item promptly.

The cure is to resolve the position once, as early as the fragment lifecycle allows, and hold on to the object. I do it in `onCreate`, next to the injection, and keep both the item and the comment in fields. The signature of `createInstance` stays, so the existing caller still passes an index and still chains `show`. There is a short gap between `createInstance` and `onCreate`, because `show` commits a transaction that normally runs slightly later, but it is tiny compared with the time a person spends reading the question.

Putting the comment itself into the arguments beside the item is the obvious alternative. I prefer not to: if the arguments are written out and read back, I would have to rely on both entries still sharing the same comment object, and on `CheckinComment` being serializable by its declared type, which I would have to check. The comment on `createInstance` says the job removes that very object from the item, so fetching the comment out of the item keeps that promise in every case.

Recreation needs its own care, since the original argument may be stale by then. `onSaveInstanceState` therefore writes the comment's current position, and `onCreate` prefers that value over the argument. In the example above, 0 is saved after A goes, and the recreated dialog picks B again. If B is gone, `NO_COMMENT` is saved, the range check in `onCreate` rejects -1, and `mComment` stays null. The same check covers an index beyond the end of the list, which today would only blow up on Delete.

A question about a comment that no longer exists is pointless, so `onResume` dismisses the dialog in that case. I choose `onResume` because the fragment can commit its removal safely there. A comment that vanishes while the dialog is already in front does not close it, since nothing here listens for list changes; the check in `deleteComment` handles that case.

`findCommentIndex` compares by reference instead of using `indexOf`. If `CheckinComment` defines equality by content, two identical comments could be confused, and the job is meant to get one particular object. The cost is that a reload which fills the same item with fresh objects makes the comment count as gone, even if the same text is still on screen. The user then has to open the dialog again, which I accept over guessing at a position. Whether any code does refill the item that way still has to be checked.

A test should open the dialog on B in A, B, C, remove A, press Delete and expect a job for B. A second should remove B and expect no job and no exception. A third should save and recreate after A is removed and still end up with B, and a fourth should resume with B missing and expect the dialog to be dismissed. The plain case, with an unchanged list, should still queue one job with the same activity id, comment, `false` and item as now.

@@ -24,13 +24,18 @@
     private static final String ACTIVITY_ID = "activity_id";
     private static final String ACTIVITY_FEED_ITEM = "activity_feed_item";
     private static final String COMMENT_INDEX = "comment_index";
+    private static final int NO_COMMENT = -1;
 
     @Inject
     ApiJobManager mApiJobManager;
 
+    private ActivityFeedItem mActivityFeedItem;
+    private CheckinComment mComment;
+
     /**
      * The comment is given by its position in the item's comments, so the job removes that very
-     * object from the item.
+     * object from the item. The position only counts when the dialog is created; after that the
+     * dialog keeps to the comment itself, wherever it moves in the list.
      */
     public static CommentDialogFragment createInstance(String activityId, ActivityFeedItem activityFeedItem, int commentIndex) {
         CommentDialogFragment fragment = new CommentDialogFragment();
@@ -46,6 +51,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelreTorApplication.getInstance().inject(this);
+        mActivityFeedItem = (ActivityFeedItem) getArguments().getSerializable(ACTIVITY_FEED_ITEM);
+        int commentIndex = getArguments().getInt(COMMENT_INDEX);
+        if (savedInstanceState != null) {
+            commentIndex = savedInstanceState.getInt(COMMENT_INDEX, commentIndex);
+        }
+        if (commentIndex >= 0 && commentIndex < mActivityFeedItem.getComments().size()) {
+            mComment = mActivityFeedItem.getComments().get(commentIndex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (findCommentIndex() == NO_COMMENT) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMENT_INDEX, findCommentIndex());
     }
 
     @Override
@@ -63,8 +90,19 @@
     }
 
     private void deleteComment() {
-        ActivityFeedItem activityFeedItem = (ActivityFeedItem) getArguments().getSerializable(ACTIVITY_FEED_ITEM);
-        CheckinComment comment = activityFeedItem.getComments().get(getArguments().getInt(COMMENT_INDEX));
-        mApiJobManager.addJobInBackground(new CheckinCommentJob(getArguments().getString(ACTIVITY_ID), comment, false, activityFeedItem));
+        if (findCommentIndex() == NO_COMMENT) {
+            return;
+        }
+        mApiJobManager.addJobInBackground(new CheckinCommentJob(getArguments().getString(ACTIVITY_ID), mComment, false, mActivityFeedItem));
+    }
+
+    /** Where the comment is in the item now, or NO_COMMENT if it has left the item. */
+    private int findCommentIndex() {
+        for (int i = 0; i < mActivityFeedItem.getComments().size(); i++) {
+            if (mActivityFeedItem.getComments().get(i) == mComment) {
+                return i;
+            }
+        }
+        return NO_COMMENT;
     }
 }
